The amount dialog rejects numbers typed with thousands grouping. Only spaces are accepted as grouping today. Every comma becomes a decimal point, so "1.234,5" or "1,234.5" turns into a string with two dots. The dialog then marks it invalid and shows no new total.

People who paste or type amounts in either European or English style should get the number they mean. The rule should be: when both ',' and '.' appear, the last one is the decimal separator and the other one groups the integer part in threes. Badly grouped text must still count as invalid. Text with only one kind of separator must read exactly as it does now.

Inside NumberInputDialog the raw text goes through a fixed normalization. The text is trimmed, then plain spaces, no-break spaces and narrow no-break spaces are dropped. Last, every ',' becomes '.'. After that, a leading character found in ApiMappers.getMinusSigns() is stripped as the sign. The rest must match ^\d*\.?\d*$, and only then does BigDecimal see it. So spaces are the only grouping the parser tolerates. A comma is always a decimal point, and two separators of any kind make the text fail the pattern.

That breaks a common case. Someone who copies "1.234,5" from a spreadsheet, or types "1,234.5", gets "1234.5" in neither case. Both turn into "1.234.5", the pattern fails, parsed is null and invalid becomes true. The text is not blank and not "-", so nothing exempts it. ResultPanelContent then shows an error and no new total. Confirm gets a null value, even though the user's meaning is clear.

I don't want to guess at text with only one kind of separator. "1,234" means 1.234 today, because a lone comma is the decimal separator, and "12.5" means 12.5. Reading a single comma followed by three digits as grouping would change what existing users already rely on. So those cases keep the plain replacement. The new rule applies only when both ',' and '.' appear in the unsigned text. Then the one that occurs last is the decimal separator, and every occurrence of the other kind must be thousands grouping.

Grouping has to be checked, not just stripped. Otherwise a typo like "12.34,5" would quietly become 1234.5. The integer part before the decimal separator must be one to three digits, followed by one or more groups of exactly three digits, each after the group separator. Two fixed patterns state this, one with '.' and one with ','. Since both kinds are known to be present, the group separator always occurs at least once in the integer part, so the repetition can demand one or more groups. If the integer part also holds the decimal separator kind, as in "1.2,3.4", it fails the pattern too, because the pattern admits only digits and the group separator.

When grouping is malformed I want the text to stay invalid, and I want that without a second error path. The helper then returns the plain replacement of ',' by '.'. Both kinds are present, so that string always holds at least two dots. It fails ^\d*\.?\d*$ exactly as today, and parsed, invalid, exceedsAvailable and newTotal follow unchanged. No null comes back, so the later length and equals checks need no new guard.

The order of steps matters. Today the comma replacement happens before the sign is stripped. I move separator handling after the sign check, so the helper only ever sees an unsigned string and its patterns need no sign. This does not change how the sign is detected. The sign test looks only at the first character, and getMinusSigns() probably holds only dash-like characters, so neither ',' nor '.' is affected. Spaces are still removed first, so "1 234,5" keeps working as before: a single comma, no dot, giving 1234.5.

The fraction part is whatever follows the last separator. By construction it holds neither separator. Any stray characters still make the later pattern fail. An empty fraction is allowed, so "1,234." becomes "1234.", which the pattern accepts. BigDecimal already gets strings of that form, such as "12." per the existing comment. That keeps typing a grouped number followed by a decimal point from flashing an error.

Two examples with current set to 10.0. Input "1.234,5" now gives "1.234.5", parsed null and invalid true, with no newTotal. With the change it becomes "1234.5", parsed is 1234.5, invalid is false and newTotal is 1244.5, rounded to three places by the existing BigDecimal sum. Input "-1,234.5" now also fails. With the change the sign is stripped, "1,234.5" becomes "1234.5", and parsed is -1234.5. belowZero is then set because newTotal is -1224.5. Input "12.34,5" is invalid before and after.

Input "1.234.567,89" becomes "1234567.89". If available is 5.0, exceedsAvailable becomes true, which is right: the user now sees the true size of the number instead of a generic invalid flag.

Other places need only comment updates. The class header describes the parsing, so it should mention the mixed-separator rule. The comment on the amount pattern should note that badly grouped text like "12.34,5" also ends as null. The comment on the removed normalization line says ',' is accepted as the decimal separator, and that moves to where the separators are now resolved. Both search and draft screens call NumberInputDialog with the same signature. Nothing in the signature or in the flags passed to ResultPanelContent changes, so those callers compile as they are. They simply accept more text as valid.

I place the two grouping patterns as static finals beside the starIcon field rather than compiling them on each keystroke. The helper sits as a private static method before getStarIcon. Neither name is visible outside the class, so no caller depends on them.

A test should pin down: single-separator text unchanged ("3,5" is 3.5, "1,234" is 1.234, ".5" is 0.5, "12." is 12.0). Mixed text in both orders: "1.234,5" and "1,234.5" are 1234.5, "1.234.567,89" is 1234567.89 and "1,234." is 1234.0. Malformed grouping stays null: "12.34,5", "1.2,3.4" and "1,23.4". A signed grouped value such as "-1.234,5" should give -1234.5. It should also check that three-decimal rounding still applies after grouping is removed, so "1.234,5678" gives 1234.568.

@@ -3,8 +3,10 @@
  * of BolimViewModel and the state of SyncViewModel, and builds top, content and bottom blocks from
  * them. It also keeps a remembered selected QatorEntity, and while one is set it opens
  * NumberInputDialog. The dialog parses free text into a three-decimal number and derives the
- * validation flags and new total that ResultPanelContent displays. Each composable here folds two
- * change bits per parameter into a dirty mask, skips its body when every pair marks the argument
+ * validation flags and new total that ResultPanelContent displays. Text that holds both ',' and
+ * '.' is read with the last of them as the decimal separator and the other as thousands grouping.
+ * Each composable here folds two change bits per parameter into a dirty mask, skips its body when
+ * every pair marks the argument
  * unchanged and the composer permits, and finally stores a restart lambda holding its own
  * arguments.
  */
@@ -90,6 +92,13 @@
      * Lazily filled by getStarIcon and reused by every later call.
      */
     public static V0.e_2 starIcon;
+
+    /**
+     * Integer parts grouped in threes with '.' or ',' between the groups, such as "1.234" or
+     * "12,345,678". The first group holds one to three digits.
+     */
+    private static final Pattern DOT_GROUPED = Pattern.compile("^\\d{1,3}(\\.\\d{3})+$");
+    private static final Pattern COMMA_GROUPED = Pattern.compile("^\\d{1,3}(,\\d{3})+$");
 
     public static final void Toolbar(int value, Q4.a_2 onAction, o_2 composer, int changed) {
         composer.X(1149472656);
@@ -477,9 +486,9 @@
             U_2 inputState = (U_2) N4_2.e(inputs, null, null, initialInput, composer, 0, 6);
             String input = (String) inputState.getValue();
             R4.i.g(input, "input");
-            // Drop spaces (also no-break ones) and accept ',' as the decimal separator.
-            String normalized = v_2.j(v_2.k(v_2.k(v_2.k(Z4.o_2.S(input).toString(), " ", ""), "\u00a0", ""), "\u202f",
-                    ""), ',', '.');
+            // Drop spaces (also no-break ones). Separators are resolved once the sign is taken off.
+            String normalized = v_2.k(v_2.k(v_2.k(Z4.o_2.S(input).toString(), " ", ""), "\u00a0", ""), "\u202f",
+                    "");
             boolean negative;
             // When the first character passes the check against ApiMappers.getMinusSigns(), it is
             // removed and the number is treated as negative. Every later step then works on an
@@ -491,10 +500,14 @@
             } else {
                 negative = false;
             }
+            // ',' alone still counts as the decimal separator, so "3,5" reads as 3.5. When both ','
+            // and '.' appear, the last one is the decimal separator and the others must group the
+            // integer part in threes; "1.234,5" and "1,234.5" both become "1234.5".
+            normalized = resolveSeparators(normalized);
             Double parsed;
             if (normalized.length() != 0 && !normalized.equals(".")) {
                 // Accepts only digits with at most one dot, such as "12", "12." or ".5". Text like
-                // "1.2.3" or "1e3" gives a null result.
+                // "1.2.3", "12.34,5" (badly grouped) or "1e3" gives a null result.
                 Pattern pattern = Pattern.compile("^\\d*\\.?\\d*$");
                 R4.i.f(pattern, "compile(...)");
                 if (pattern.matcher(normalized).matches()) {
@@ -594,6 +607,32 @@
         }
     }
 
+    /**
+     * Turns the unsigned, space-free amount text into a form with '.' as the only possible decimal
+     * separator. Text with just one kind of separator has every ',' replaced by '.'. Text with both
+     * kinds takes the last separator as the decimal point and drops the other kind as thousands
+     * grouping, provided the integer part is grouped in threes. Otherwise the plain replacement is
+     * returned, which leaves at least two dots and so fails the amount pattern.
+     */
+    private static String resolveSeparators(String text) {
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        String plain = text.replace(',', '.');
+        if (lastDot < 0 || lastComma < 0) {
+            return plain;
+        }
+        int decimalIndex = Math.max(lastDot, lastComma);
+        String integerPart = text.substring(0, decimalIndex);
+        String fractionPart = text.substring(decimalIndex + 1);
+        boolean commaIsDecimal = lastComma > lastDot;
+        Pattern grouping = commaIsDecimal ? DOT_GROUPED : COMMA_GROUPED;
+        if (!grouping.matcher(integerPart).matches()) {
+            return plain;
+        }
+        String groupSeparator = commaIsDecimal ? "." : ",";
+        return integerPart.replace(groupSeparator, "") + "." + fractionPart;
+    }
+
     public static final V0.e_2 getStarIcon() {
         V0.e_2 cachedIcon = starIcon;
         if (cachedIcon != null) {
